The question screen always shows two "This is taking a bit longer, please wait..." messages before it gives up. That holds both for an empty GetForumPostDetails reply and for an error when no offline copy exists. The count of two is written out separately in both callbacks, and no caller can choose it. A caller that wants to fail fast, or to wait longer on slow networks, cannot. The resolver should accept a caller-chosen number of wait messages before the error state. Existing callers should keep exactly today's behaviour, and a negative count should be refused.

Today both callbacks in the resolver follow the same pattern. They read `questionActivity.retryCount`. If it is below 2 they post a runnable that increments it and shows the slow-loading message. If it equals 2 they switch to an error state. In `onError` that state is the error layout, plus either the no-internet view or the error's message. In `success` with an empty list it is the question-removed text, and the count resets to 0. The literal 2 appears in four comparisons and in the header comment, so the retry limit is a fixed property of the class. The only lever is `retryCount` itself, which lives on the activity and is shared.

The need is an option, so the natural place for it is where the resolver is created. I add a four-argument constructor that takes `maxRetries` and stores it in a private final field. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_RETRIES` of 2. The single caller, the `enqueue(new ForumPostDetailsResolver(activity, activity, params.toString()))` call in QuestionActivity, keeps compiling and gets exactly the limit it has today. Those four comparisons then read the field instead of the literal.

I considered putting the limit on QuestionActivity next to `retryCount`. The resolver already reaches into many activity fields, but that would mean defining new members in another class. The limit is also a property of how this request is retried, not of the screen. Keeping it on the resolver means each enqueued request carries its own policy. It also keeps the change inside this class.

The boundary semantics stay as they are: `retryCount < maxRetries` shows a wait message, `retryCount == maxRetries` shows the error state, and anything above matches neither branch. I keep the equality rather than widening it to `>=`. Widening would change what a count above the limit does today, namely leave the screen alone, and the task asks only for a configurable limit. A negative limit would make both branches unreachable for any non-negative count, so no failure would show a wait message or an error state. The new constructor therefore throws `IllegalArgumentException` for values below 0. A limit of 0 is meaningful: the first failure goes straight to the error state.

Some examples. With the default, an error at count 0 shows the wait message and bumps the count to 1. Another error at 1 does the same. The third error, at count 2, shows the error layout. This is identical before and after. With a limit of 0, the first error at count 0 gives `0 < 0` false and `0 == 0` true. It shows the error layout immediately, where the current code would have shown the wait message. With a limit of 3, counts 0, 1 and 2 each show the wait message, and the error state comes at 3.

The empty-reply path mirrors this. At the limit it sets the question-removed text and resets `retryCount` to 0, so the next empty reply starts counting from scratch. The reset is unconditional, so it works with any limit. The `onError` path with a non-empty `savedPosts` returns before the count is read, so the limit does not affect it.

One edge is worth noting. `retryCount` is shared on the activity. If a caller ever mixes resolvers with different limits, a count left above a smaller limit matches neither branch. That is the same "count above the limit" behaviour as today, just reachable in a new way. The comments in `onError` and `success` describe the count of 2 as fixed, and the header comment says "below 2" and "equals 2". I reword all of them in terms of the limit and name 2 as the default, so they stay true.

A test should pin down four things. The three-argument constructor behaves as limit 2. A limit of 0 shows the error state on the first failure in both callbacks without posting a runnable. A limit of 3 posts three wait messages before the error. A negative limit throws at construction.

@@ -4,8 +4,8 @@
  * counter is updated. Unless the reply serializes identically to the offline copy in savedPosts,
  * the list is then cached in the offline question table, the user's own answer is found and
  * opened, and the post list is rebuilt with at most 20 rows visible. An empty reply, or an error
- * with no offline copy, shows a wait message while retryCount is below 2 and an error state once
- * it equals 2.
+ * with no offline copy, shows a wait message while retryCount is below the retry limit and an
+ * error state once it equals that limit. The limit is 2 unless the caller passes another one.
  */
 package com.valmerix.activity;
 
@@ -48,10 +48,10 @@
         }
         int retryCount = questionActivity.retryCount;
         // retryCount is read here but only incremented inside the posted runnable, on the UI
-        // thread. Example: failures at counts 0 and 1 each show the wait message and raise the
-        // count; the next failure, at 2, shows the error layout. A count above 2 matches neither
-        // branch and leaves the screen as it is.
-        if (retryCount < 2) {
+        // thread. Example with the default limit of 2: failures at counts 0 and 1 each show the
+        // wait message and raise the count; the next failure, at 2, shows the error layout. A
+        // count above the limit matches neither branch and leaves the screen as it is.
+        if (retryCount < this.maxRetries) {
             questionActivity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -60,7 +60,7 @@
                     QuestionActivity.showSlowLoadingMessage(questionActivity2, "This is taking a bit longer, please wait...");
                 }
             });
-        } else if (retryCount == 2) {
+        } else if (retryCount == this.maxRetries) {
             questionActivity.loadingView.cancelAnimation();
             questionActivity.loadingView.setVisibility(View.GONE);
             questionActivity.errorLayout.setVisibility(View.VISIBLE);
@@ -76,12 +76,35 @@
     }
 
     /**
+     * Default number of wait messages shown before an empty reply, or an error with no offline
+     * copy, switches to the error state.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of wait messages this resolver allows before the error state.
+     */
+    private final int maxRetries;
+
+    /**
      * The plain Activity goes to the base resolver with the request name and parameters; the
-     * QuestionActivity is kept for the UI updates.
+     * QuestionActivity is kept for the UI updates. Uses DEFAULT_MAX_RETRIES.
      */
     public ForumPostDetailsResolver(QuestionActivity questionActivity, Activity activity, String params) {
+        this(questionActivity, activity, params, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor with a caller-chosen retry limit. A limit of 0 shows
+     * the error state on the first failure without any wait message.
+     */
+    public ForumPostDetailsResolver(QuestionActivity questionActivity, Activity activity, String params, int maxRetries) {
         super(activity, "GetForumPostDetails", params);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = questionActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -92,11 +115,12 @@
         // The loading animation stops on every success path, including the empty reply.
         questionActivity.loadingView.cancelAnimation();
         questionActivity.loadingView.setVisibility(View.GONE);
-        // An empty list follows the same count as onError. At 2 it shows the question-removed text
-        // and resets retryCount to 0, so a later empty reply starts the wait messages again.
+        // An empty list follows the same count and limit as onError. At the limit it shows the
+        // question-removed text and resets retryCount to 0, so a later empty reply starts the wait
+        // messages again.
         if (arrayList.size() == 0) {
             int retryCount = questionActivity.retryCount;
-            if (retryCount < 2) {
+            if (retryCount < this.maxRetries) {
                 questionActivity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -107,7 +131,7 @@
                 });
                 return;
             } else {
-                if (retryCount == 2) {
+                if (retryCount == this.maxRetries) {
                     questionActivity.errorLayout.setVisibility(View.VISIBLE);
                     questionActivity.errorTextView.setText(R.string.question_removed);
                     questionActivity.retryCount = 0;
